This screen works out a sample size only for one fixed picture, 2133 by 2112, against a fixed target of 1213 by 244, and then throws the answer away. A screen that starts it has no way to ask about its own picture or learn the outcome. Let the caller supply the picture's width and height and the target width and height when launching, and hand back the matching sample size as the activity's OK result. If any of the four is missing or not positive, no result is set. Launches that supply nothing behave as they do today.

The sample-size search in findSampleSize is the one calculation here that bears directly on compressing a picture, yet it answers a single question. The loop compares 2133 and 2112, divided by the current scale, with 1213 and 244, and all four numbers are literals. The class comment also says that runAll discards what its methods return. So the calculation has neither an input nor an output as far as another screen is concerned.

Android already has a channel for this. A caller starts an activity with an intent that carries extras and receives a result code and an intent when the activity closes. I use that rather than, say, a static holder for the last answer, because the class comment makes a point of calls sharing no state. The inputs live in the launching intent and the answer goes into the activity result, so the class still needs no instance field.

The loop rule itself should not change. It starts at 1 and doubles while either quotient is at or above its target, so it stops only when both sides are strictly below. I move the loop into a version that takes the four sizes and let the existing no-argument findSampleSize call it with the present literals. That keeps one copy of the rule, and anyone calling the public method still gets the same number by the same route.

With today's values the arithmetic is easy to check. At scale 8, 2112 / 8 is 264, which is still at least 244, so the loop goes on. At 16 the quotients are 133 and 132, both below their targets, and the method returns 16. Passing 2133, 2112, 1213 and 244 through the new parameters makes exactly the same comparisons and also gives 16.

Now take a caller with a 4000 by 3000 picture and a 1000 by 1000 target. Today those sizes go nowhere: onCreate never reads the intent, no result is set, and the caller sees the default canceled code with no data. With the new lines the loop passes 4000, 2000 and then 1000 for the width. Since 1000 is still at least 1000 it doubles once more and stops at 8, where the quotients are 500 and 375. The caller receives RESULT_OK and a sample size of 8.

That example also shows that a side exactly equal to its target is shrunk again. Somebody might prefer to stop at 4 there, but that would be a different rule from the one in the present condition, and it could make the fixed case and the requested case disagree in spirit. I keep the comparison as it is and say in the comment that both sides end up strictly below the target.

Bad input needs care, because the literals have so far guaranteed positive targets. With a target of 0 the condition stays true for any non-negative size; the doubling eventually overflows, scale becomes 0, and the next division throws an ArithmeticException. An intent can carry anything, so I read each extra with a default of 0 and do nothing unless all four are positive. A missing extra, a value of the wrong type and a negative number therefore all end the same way, with the canceled result the caller would get today. I do not fill a gap from the fixed sizes, since the answer would then look valid while describing another picture. The parameterised search is private, so it is reached only with checked or constant sizes.

One numeric corner remains: a side of 1073741824 or more with a target of 1 would push the doubling past the int range. No bitmap comes near that size, so I accept it rather than complicate the loop with a limit that has no practical meaning.

The result is set in onCreate, after both runAll calls, so the order of the existing work stays as it is. The screen does not finish itself, because it has a layout to show and closing it would surprise anyone who opens it normally. A result set early is kept until the activity finishes, so leaving with the back button still delivers it. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the same answer. The extra names are public constants, since callers have to use them on both sides of the exchange, and the class comment needs to mention the new result.

A test should pin that findSampleSize() still returns 16. It should launch with 4000, 3000, 1000 and 1000 and expect RESULT_OK with 8, and launch with an 800 by 600 picture and the same target and expect 1, since both sides are already small enough. It should also check that launching with no extras, with only three of them, or with a target of 0 leaves the canceled result and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageRotator3's runAll and then its
  * own runAll, which calls fourteen methods in a fixed order and discards the results. The class
- * keeps no fields, so calls share no state and their order changes nothing. Six label builders
- * each return "1212"; the parsers give 133.33 or 1233.33, roundScale 12.33, findSampleSize 16, and
- * the status and backlog checks true.
+ * keeps no instance fields, so calls share no state and their order changes nothing. Six label builders
+ * each return "1212"; the parsers give 133.33 or 1233.33, roundScale 12.33, findSampleSize() 16, and
+ * the status and backlog checks true. When the launching intent carries a picture size and a target
+ * size, the sample size for them is set as the activity result.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class S18Activity extends Activity {
+    // Int extras of the launching intent, in pixels. All four must be present and positive for a
+    // result to be set.
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+
+    // Int extra of the result intent that comes with RESULT_OK.
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called first, as Android enforces for Activity
@@ -27,6 +39,24 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_s18);
         new ImageRotator3().runAll();
         runAll();
+        deliverSampleSize();
+    }
+
+    private void deliverSampleSize() {
+        Intent request = getIntent();
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int targetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        // A missing extra reads as 0, so an incomplete or non-positive request leaves the
+        // default canceled result in place.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_SAMPLE_SIZE,
+                findSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        setResult(RESULT_OK, answer);
     }
 
     public Float parseSafeValue() {
@@ -86,10 +116,16 @@
     }
 
     public int findSampleSize() {
+        // The result is 16, the first power of two where 2133/scale (133) < 1213 and
+        // 2112/scale (132) < 244.
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    private int findSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int scale = 1;
-        // Starting at 1 and doubling, the loop exits at 16, the first value where 2133/scale (133)
-        // < 1213 and 2112/scale (132) < 244.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // Starting at 1 and doubling, the loop exits once both scaled sides are strictly below
+        // their targets. The targets must be positive, or the loop has no valid exit.
+        while (sourceWidth / scale >= targetWidth || sourceHeight / scale >= targetHeight) {
             scale *= 2;
         }
         return scale;
